When the user taps 去评价 and then comes back from the comment screen, the order screen still shows what it showed before. The H5 page, the action buttons and the order lists are not updated, so 去评价 stays visible and can be tapped again for an order that has already been reviewed. Applying for an invoice from the page has the same gap: the page still shows the old invoice state. After either screen, coming back to the order should bring the page, the buttons and the order lists up to date, as a cancel or refund already does.

Today the only path that brings the screen up to date is `refresh()`. It reloads the WebView, calls `loadOrder()` to fetch the show flags again, and posts an `OrderdetailsEvent` so the order lists update. It runs only after `cancelOrderSuccess`, `examineSuccess` and the non-review branch of `refundOrderSuccess`. Those actions finish on this screen. The comment and invoice actions do not. The `order_comment` case starts `AddCommentActivity`, and `findBatchOrderSuccess` starts `ApplyTicketActivity`, and this screen stays underneath in both cases. When the user returns, `managerResponse` and the button visibilities are exactly as they were before the other screen opened.

Take an order where `orderCommentShowFlag` is "Y". `orderManagerSuccess` makes `commentBtn` visible, so the bar shows. The user writes a review and presses back. Nothing on this screen reacts. The comment button is still visible, and the page still shows the order as not yet reviewed. With the new lines, returning runs `refresh()`. The next `orderManagerSuccess` probably receives a flag other than Y, so `shown()` hides the button, and if no other action is visible the whole bar hides.

The obvious alternative is `startActivityForResult`, refreshing only when the comment or invoice screen reports success. That would depend on those activities setting a result, which they probably do not. I would rather not change their contract from here. What I can control is this screen's own lifecycle. I will keep a boolean field, `reloadOnReturn`, that is set just before each of the two `startActivity` calls. A new `onResume` override checks it, clears it, and calls `refresh()`. The flag starts false, so the `onResume` that follows `onCreate` does nothing and the first load is not doubled. Clearing the flag before calling `refresh()` means one return triggers one refresh, even though `refresh()` itself shows a dialog.

`LookcodeActivity` only displays a code, and the payment path calls `finish()` right after starting `MaketOrderActivity`. Neither needs the flag. Setting it for the code screen would send an extra request and post an extra list event for nothing.

One case is imprecise on purpose. If the user opens the comment or invoice screen and backs out without submitting, the order is refreshed anyway. That costs one reload and one `orderManager` request, and the data is still correct afterwards. I accept that rather than adding a result protocol. The list event posted by `refresh()` is also harmless when nothing changed. If the page ever asked for an invoice while `orderBatchId` is empty, `loadOrder()` would show the "订单不存在" toast again on return, the same toast `onCreate` gave.

Because `refresh()` goes through `loadOrder()`, the usual loading dialog shows and is dismissed by `orderManagerSuccess` or `orderManagerError`. The existing dismiss logic covers it. `onResume` runs on the main thread, so touching the WebView and the dialog there is safe. `findBatchOrderSuccess` is a presenter callback on the same thread that already shows and dismisses the dialog, so setting the flag there is safe too.

The comment in `findBatchOrderSuccess` that says going back returns to the order stays true, but it should now also say the order is refreshed on that return. The new field needs its own comment, in the style of the other fields, saying which screens set it and who clears it. No caller-facing method changes. The presenter still calls the same public callbacks, and the intents from `Hotel_ReservationActivity` and `MaketOrderActivity` open the screen the same way.

A test should pin down three things. Starting the screen and resuming it once, without leaving, makes exactly one `orderManager` request. Tapping 去评价 and then returning makes a second request and reloads the WebView. Returning from `LookcodeActivity` makes no new request.

@@ -71,6 +71,11 @@
     private OrderManagerResponse managerResponse;
     /** Order number the invoice lookup was made for, passed on to ApplyTicketActivity. */
     private String invoiceOrderNo;
+    /**
+     * Set when a screen that may change the order (comment, invoice) is opened on top of this one;
+     * onResume clears it and refreshes, so the page, buttons and lists are current on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,8 @@
                 // orderBatchIdx.
                 comment.putExtra("orderManagerResponse", managerResponse);
                 comment.putExtra("orderBatchIdx", orderBatchId);
+                // A finished review changes the comment flag, so the order is refreshed on return.
+                reloadOnReturn = true;
                 startActivity(comment);
                 break;
             case R.id.order_look_code:
@@ -391,13 +398,26 @@
         Intent intent = new Intent(this, ApplyTicketActivity.class);
         intent.putExtra("findBatchOrderResponse", response);
         intent.putExtra("searchData", invoiceOrderNo);
-        // This screen stays open, so going back from the invoice screen returns to the order.
+        // This screen stays open, so going back from the invoice screen returns to the order,
+        // which is then refreshed so the page shows the new invoice state.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     public void findBatchOrderError(String msg) {
         iosLoadDialog.dismiss();
         ToastUtil.shortToast(this, msg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, so the initial load is not repeated; cleared
+        // before refresh so one return gives one refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     @Override
